The send screen repeats itself. The check for the intent extras, with its "参数错误" toast, is written out twice, once when the screen opens and once on the send tap. The phone field is read and trimmed three times. The date block also carries a voice-id check that can never fire, and an empty loop. I want a single parameter check, one read of the phone number, and no dead code. What gets sent and which toasts appear must stay exactly the same.

Today `onCreate` tests `diseaseName` and `fuzhenShijian` with `TextUtils.isEmpty` and shows "参数错误" if either is missing. The click listener then repeats the same condition and the same toast, and adds a `return`. If the rule for valid extras ever changes, both copies have to change together. The phone number is also read as `etUserPhone.getText().toString().trim()` three separate times: for the empty check, for the write-back into the field, and for `userPhone` on the plan. Inside the `try`, `luyin_id` is set to 9 and immediately compared with -1, so that `return` can never run. After `videos` is assigned there is a `for` loop with an empty body. Both of these make a reader look for behaviour that does not exist.

I am moving the extras check into one private method on the activity. It shows the toast and returns whether the extras are usable. `onCreate` calls it and ignores the result, so the screen still stays open with only a toast. The click handler calls the same method and returns when it fails. A private method on the outer class suits this better than a shared static helper. The check reads the activity's own fields, and the anonymous listener can call the method directly. On the send tap I read and trim the phone text once into a local `userPhone`. That local feeds the empty check, the `setText` write-back and the plan's `userPhone`.

For the voice id, `luyin_id` only ever reaches the plan as 9, and only after a successful parse, because the `catch` returns. I can therefore declare it as 9 after the `try` and drop the impossible -1 branch. `voiceid` still goes out as "9" and `rTime` is still `time + ""`. I also drop the empty loop. The assignment of `Constants.yiShengChildList` to `videos` stays as it is, so the plan still shares the list object that `DoctorScfaActivity` clears after a successful send. `suc` is untouched: it is still reset in `onCreate` and still set in the response handler, which `DoctorScfaActivity` relies on.

Take an example. With `diseaseName` "感冒", `fuzhenShijian` "2024-03-05" and the phone field holding " 13800000000 ", both the present and the new lines put "13800000000" back in the field and send `userPhone` "13800000000" and `voiceid` "9". If the field holds only spaces, both versions toast "手机号码必填" and send nothing. If `fuzhenShijian` is null, both versions toast "参数错误" once on open and again on each tap. A date such as "05/03/2024" still fails to parse and toasts "日期转换失败".

No caller-visible names change. `suc` and `fuzhenShijian` stay public, and the test that obtains the activity through `next(DoctorSendFangAnActivity.class)` still works. A test should pin down that a tap with missing extras shows "参数错误" and posts nothing. It should also check that a padded phone number is posted trimmed with voiceid "9".

@@ -61,9 +61,7 @@
 		fuzhenShijian = getIntent().getStringExtra("rtime");
 		// Missing extras only raise a toast here; the screen stays open, and the send tap checks
 		// them again.
-		if (TextUtils.isEmpty(diseaseName) || TextUtils.isEmpty(fuzhenShijian)) {
-			UiUtil.showLongToast("参数错误");
-		}
+		checkParams();
 
 		btnSend = (TextView) findViewById(R.id.send);
 		etUserPhone = (EditText) findViewById(R.id.et_user_phone);
@@ -72,43 +70,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(diseaseName)
-						|| TextUtils.isEmpty(fuzhenShijian)) {
-					UiUtil.showLongToast("参数错误");
+				if (!checkParams()) {
 					return;
 				}
-				if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+				String userPhone = etUserPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(userPhone)) {
 					UiUtil.showLongToast("手机号码必填");
 					return;
 				}
 
 				// Writes the trimmed number back into the field so it shows exactly what is sent.
-				etUserPhone.setText(etUserPhone.getText().toString().trim());
+				etUserPhone.setText(userPhone);
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				long time = 0;
-				int luyin_id = 0;
 				try {
 					// SimpleDateFormat reads numeric fields by value, so an unpadded month or day
 					// such as 3 still parses. Text that cannot be parsed stops the send with a
 					// toast.
 					time = sdf.parse(fuzhenShijian).getTime();
-					luyin_id = 9;
-					if (luyin_id == -1) {
-						return;
-					}
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					UiUtil.showLongToast("日期转换失败");
 					return;
 				}
+				int luyin_id = 9;
 
 				YiShengShengChengFangan mYiShengShengChengFangan = new YiShengShengChengFangan();
 				// The plan's items are the shared list object itself, which DoctorScfaActivity
 				// clears after a successful send.
 				mYiShengShengChengFangan.videos = Constants.yiShengChildList;
-				for (int i = 0; i < mYiShengShengChengFangan.videos.size(); i++) {
-				}
 				mYiShengShengChengFangan.issueName = diseaseName;
 				// The follow-up time and voice id go out as decimal strings, while ctime stays a
 				// number.
@@ -118,8 +109,7 @@
 				mYiShengShengChengFangan.docPhone = StringUtil
 						.getLoginEntity(DoctorSendFangAnActivity.this).user_info
 						.get(0).phone;
-				mYiShengShengChengFangan.userPhone = etUserPhone.getText()
-						.toString().trim();
+				mYiShengShengChengFangan.userPhone = userPhone;
 				mYiShengShengChengFangan.ctime = System.currentTimeMillis();
 				DoctorApi.docPr(new Gson().toJson(mYiShengShengChengFangan),
 						new MyHttpResponseHandler(true, true,
@@ -152,4 +142,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the disease name and follow-up date read from the starting intent, showing the
+	 * 参数错误 toast when either is missing.
+	 */
+	private boolean checkParams() {
+		if (TextUtils.isEmpty(diseaseName) || TextUtils.isEmpty(fuzhenShijian)) {
+			UiUtil.showLongToast("参数错误");
+			return false;
+		}
+		return true;
+	}
 }
